The app start run should not present a main screen that the app never reached. Today, if no activity is started after the invite code is confirmed, the run still builds the main screen and takes its picture. A dialog that opens late fails with an exception that does not say which step was stuck.

Each step should wait for what it needs, within a limit. A stuck run should fail, name the step and save a picture of that moment. The run should also check that the app really opened the main screen. Pictures from earlier runs should not remain in target/screens.

This run exists to show what a person sees on the way from StartActivity to the main screen, so its pictures are only worth something if the app really got there. The weak point is the end of startToMainScreen. It reads shadowOf(start).nextStartedActivity, polls up to 100 times with idle() between tries, and then passes next to Robolectric.buildActivity for MainActivity whatever the polling produced. Nothing checks that next was ever filled in.

Suppose the stub server's answer makes the app stay on the invite dialog. Each idle() is twenty rounds of 50 ms, so the loop gives up after about 100 seconds with next still null. MainActivity is then built with a null intent, which Robolectric probably accepts by using a default one, and 3-main is shot as if the user had arrived. The run probably passes, or it fails later inside MainActivity for want of extras. With the new code, the same situation ends in an AssertionError that says the run gave up waiting for the activity after the invite code, and no 3-main picture is made.

The dialog steps have the opposite problem, because they give up too early. After the tap on tv_right, the only wait for the invite dialog is the idle() inside shoot, which is about one second. If that dialog takes 1.5 seconds to come up, dialogView either throws from last() because there is no DialogFragment, or returns the agreement's view. In the second case the !! on the et lookup throws a NullPointerException, assuming the agreement has no view with that id. Neither message names the step, and the 2-invite-code picture already shows the wrong screen. With a proper wait, the et field is found after about 30 rounds, and the picture is taken only then.

Both problems have the same cause: the walk waits for a fixed time, or polls, without tying the result to what the next step needs. I therefore want one helper, await, that takes a description and a lookup returning null until the thing is there. It returns the thing as a non-null value, so a caller cannot carry on without it. That is what the present loop lacks, since its result stays nullable after the last try.

A smaller alternative is to put assertNotNull after the existing loop. That would stop the false main screen but leave the dialogs on their fixed second. Lengthening idle() would help slow dialogs, but it would slow down every shot and still give no useful message. Polling for the condition handles both cases, and it also ends sooner when things go well. Today an answer that arrives 60 ms after the tap still costs a whole idle() of about one second, whereas await looks again after every round.

To poll that finely I need a single round of idling as its own function, with idle() remaining twenty of those rounds so that the shots settle as long as they do now. The limit in await is 2000 rounds of 50 ms, which keeps the roughly 100 seconds that the invite check is allowed today. The dialogs get the same limit. A dialog that never opens therefore takes longer to fail than it does now, which I accept because this run is started by hand and a second limit would be one more number to tune.

The dialog lookup has to change its contract as well. dialogView throws when no dialog is present, which is wrong for something that is polled. Its replacement, inDialog, returns null while there is no dialog, while the newest one has no view yet, or while that view does not contain the requested id. The last case matters most, because it is what distinguishes the invite dialog from an agreement dialog that is still closing. I keep the rule that only the newest dialog counts, so a tap cannot land in one lying underneath.

When await gives up, it calls shoot on the activity with the name stuck before it throws. According to the comment at the top, shoot draws the activity window and each DialogFragment window, so the picture should show an error text in the invite dialog if there is one. The exception message names the step and the folder.

That picture creates a new trap. A stuck picture from yesterday's failure would still lie in target/screens after today's good run. The numbered pictures already have this problem, since a run that fails at the first step leaves the old 3-main in place. So the initializer of screens deletes the PNGs it finds there after mkdirs(). It removes every PNG in that folder, and whether another run also writes there still has to be checked. It is build output, so the loss would be cheap in any case.

Receiving some intent is not quite enough either. If the app opened a different activity, for example one for logging in, the present code would hand that intent to MainActivity and photograph a screen the user never sees. I compare the class name in the intent's component with MainActivity's name and fail if they differ. An intent without a component also fails, because null does not equal the name. I expect the app to name its activity explicitly, but that is an inference, and the first run will show whether it holds.

This file is itself the test, so what it pins down is the order of the walk: the agreement dialog has tv_right, the invite dialog has et and tv_confirm, and confirming starts MainActivity. The taps, the invite code and the three picture names stay as they are. To try the failure path, it is enough to wait temporarily for an id that no dialog has, and to check that the message names the step and that the stuck picture is written.

@@ -1,9 +1,11 @@
 /*
  * Launches the app from StartActivity against a fresh StubServer and walks it to the main screen
  * as a user would, saving a PNG of every screen and open dialog. shoot settles the looper, then
- * draws the activity window and each DialogFragment window into a bitmap. dialogView returns the
- * newest dialog so its buttons can be tapped. The run accepts the agreement, enters an invite
- * code, waits for the next activity to be started, and builds MainActivity from that intent.
+ * draws the activity window and each DialogFragment window into a bitmap. await idles until the
+ * thing a step needs has turned up; if it never does, the screen is saved as stuck and the run
+ * fails with the name of the step. inDialog finds a view in the newest dialog so it can be tapped
+ * or filled in. The run accepts the agreement, enters an invite code, checks that the next
+ * activity started is MainActivity, and builds it from that intent.
  */
 package com.quaderia.beartoy
 
@@ -19,6 +21,7 @@
 import com.quaderia.beartoy.ui.activity.MainActivity
 import com.quaderia.beartoy.ui.activity.StartActivity
 import com.quaderia.stubserver.StubServer
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,15 +41,39 @@
 class AppStartRun {
     /**
      * The path is relative to the working directory; mkdirs does nothing when the folder already
-     * exists.
+     * exists. PNGs left by an earlier run are deleted, so every picture belongs to this run.
      */
-    private val screens = File("target/screens").apply { mkdirs() }
+    private val screens = File("target/screens").apply {
+        mkdirs()
+        listFiles()?.filter { it.extension == "png" }?.forEach { it.delete() }
+    }
 
     /**
-     * Twenty rounds of idling with 50 ms sleeps, about one second, so work done on other threads
-     * can post back before a shot.
+     * One round of idling with a 50 ms sleep, so work done on other threads can post back.
      */
-    private fun idle() = repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
+    private fun idleRound() {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(50)
+    }
+
+    /**
+     * Twenty rounds, about one second, so a screen has settled before a shot.
+     */
+    private fun idle() = repeat(20) { idleRound() }
+
+    /**
+     * Idles until find returns something, for at most 2000 rounds, about 100 seconds. After that
+     * the activity is shot as it stands and the run fails, naming what it was waiting for.
+     */
+    private fun <T : Any> await(activity: Activity, what: String, find: () -> T?): T {
+        repeat(2000) {
+            val found = find()
+            if (found != null) return found
+            idleRound()
+        }
+        shoot(activity, "stuck")
+        throw AssertionError("Gave up after about 100 seconds waiting for $what; see stuck.png in $screens")
+    }
 
     private fun shoot(activity: Activity, name: String) {
         idle()
@@ -69,10 +96,12 @@
     }
 
     /**
-     * last() throws when no DialogFragment is present, which fails the run at that step.
+     * Looks only in the newest dialog. Returns null while there is no dialog, while it has no view
+     * yet, or while its view does not contain the id, so that await can try again.
      */
-    private fun dialogView(activity: FragmentActivity): View =
-        activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().last().requireView()
+    private fun <T : View> inDialog(activity: FragmentActivity, id: Int): T? =
+        activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().lastOrNull()
+            ?.view?.findViewById<T>(id)
 
     @Test
     fun startToMainScreen() {
@@ -80,15 +109,17 @@
         try {
             SPUtil.putString(SPUtil.BASE_URL, server.url())
             val start = Robolectric.buildActivity(StartActivity::class.java).setup().get()
+            // Each dialog is awaited before its shot, so the picture shows the step it is named for.
+            val accept = await(start, "the agreement dialog") { inDialog<View>(start, R.id.tv_right) }
             shoot(start, "1-agreement")
-            dialogView(start).findViewById<View>(R.id.tv_right)!!.performClick()
+            accept.performClick()
+            val code = await(start, "the invite code dialog") { inDialog<EditText>(start, R.id.et) }
             shoot(start, "2-invite-code")
-            dialogView(start).findViewById<EditText>(R.id.et)!!.setText("BEAR2024")
-            dialogView(start).findViewById<View>(R.id.tv_confirm)!!.performClick()
-            var next = shadowOf(start).nextStartedActivity
-            // The invite check answers asynchronously, so the started intent is polled up to 100
-            // times with about a second of idling between tries.
-            repeat(100) { if (next == null) { idle(); next = shadowOf(start).nextStartedActivity } }
+            code.setText("BEAR2024")
+            await(start, "the invite code's confirm button") { inDialog<View>(start, R.id.tv_confirm) }.performClick()
+            // The invite check answers asynchronously, so the started intent is awaited as well.
+            val next = await(start, "the activity after the invite code") { shadowOf(start).nextStartedActivity }
+            assertEquals("activity started after the invite code", MainActivity::class.java.name, next.component?.className)
             // MainActivity is built from the started intent so that it receives that intent's
             // extras.
             val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
